When a page request hits a gateway timeout, the screen today just stops: nothing is shown, the loader stays as it was, and the response is never closed. A transport failure immediately shows the full error screen, even when a second try a moment later would probably have worked. Page loads should instead be retried a few times, with a growing pause between tries, as long as the screen is still open and the call was not cancelled. Only after the tries run out should the user see an error. Authorization failures must still never be retried.

Two kinds of result end the page flow today without any recovery. In handleResponse, a response flagged by PageInterceptor.isGatewayTimeout makes the method return at once. It shows an error toast only if the response is null, which never happens on the onResponse path, because okhttp always passes a real response there. So a flagged response reaches the early return, the user gets no feedback, the loader is never hidden, and the response is not closed, since the close at the end of the method is skipped. On the other path, onFailure hands every IOException straight to reportFailure. That means a dropped connection or a socket timeout goes directly to the shared error screen.

Both results are usually transient, and the callback already holds everything it needs to try again. It receives the okhttp3.Call in both callbacks. Call.clone() makes a fresh copy of the same request, and enqueueing that copy with this same callback sends its outcome back through the same logic. So I want a bounded repeat inside the callback. A gateway timeout or a transport failure is repeated after a delay. Only when the repeats are used up does the user see an error.

The limit and the delay become two public constants: MAX_RETRIES = 2 and RETRY_BASE_DELAY_MS = 1000. The delay grows linearly, so repeat n waits n times the base. The first repeat waits 1000 ms and the second waits 2000 ms, for three attempts in total. I prefer linear over exponential here because with only two repeats the difference is negligible and linear is easier to explain. A counter on the callback instance tracks how many repeats have been scheduled. The cloned call is enqueued with this same instance, so the counter covers the whole chain of attempts without any extra bookkeeping. I mark it volatile because successive attempts probably finish on different dispatcher threads.

The delay needs a timer, and okhttp has none for enqueue. So a Handler on the main looper posts the delayed enqueue. I create that Handler lazily behind a synchronized accessor and do not keep it in a static final field. That way, loading the class in a plain JVM test does not touch the looper until a repeat is actually scheduled. The task that runs after the delay checks two things again before it enqueues: that the activity is still active, using activeActivity, and that the original call has not been cancelled. If the user has left the screen during the pause, the repeat is dropped and only logged, because activeActivity would give nothing to show anyway.

The gateway-timeout check has to happen at the top of onResponse, before the block that rebuilds request from the final url. A timed-out response may come from a redirect target. If the rebuild ran first, request would be replaced with a RenviTroImpl built from the timeout's url. The repeat itself would still send the original request, because it is a clone of the call. Only the stored request would drift. Checking first keeps request untouched until a response that is not flagged arrives.

When the repeats for a timeout are used up, onResponse handles the result itself. It posts the generic error text with response.message() through showError, posts setLoaderVisible(false) to the UI thread, and closes the response. With a null activity it only closes the response. I post the loader change instead of calling it directly. The other code here calls it from the callback thread, but the change touches a view, and posting it costs nothing.

I considered putting this exhaustion handling inside handleResponse, by turning its flagged branch into "show an error and close". But LoginCallback also calls handleResponse directly with its own responses. Changing that branch would change the login flow, which this task does not ask for. So handleResponse keeps its behaviour exactly. Only its comment changes, to say that onResponse deals with flagged responses before calling it, so that branch now only serves direct callers.

In onFailure, the activity is resolved once, as before. If the exception is not a PageInterceptor.UnauthorizedException and scheduleRetry accepts the call, the method returns. Otherwise it falls through to reportFailure with that same activity. Authorization failures are excluded because repeating them cannot succeed and could trip server-side lockouts. reportFailure already treats them as log-only, and that stays true. scheduleRetry refuses when the call is null, the activity is null, the call is cancelled, or the counter has reached MAX_RETRIES. A cancelled call therefore still reaches reportFailure, exactly as today. Its behaviour with a null or finishing activity is unchanged.

Here is a concrete case: a request whose first two attempts come back flagged as gateway timeouts and whose third succeeds with a 200 and an openable page. Today the first flagged response ends everything silently. Under the new code, the first one schedules a repeat after 1000 ms and the second schedules another after 2000 ms. The third is not flagged, so it goes through the url comparison, the request rebuild if needed, and handleResponse, which posts UrlOpenTask as usual.

A second case: three flagged responses in a row. The third finds the counter at 2. scheduleRetry refuses, and the user sees the generic error description followed by a newline and the response's reason phrase. The loader is hidden and the response is closed. For a transport failure repeated three times, the third call to onFailure goes to reportFailure and shows AppError's screen, as a single failure does today.

Some edge cases. If the activity is finishing when the first timeout arrives, activeActivity returns null and scheduleRetry refuses, so the response is just closed. Today it is closed as well. If the activity goes away during a pause, the posted task drops the repeat and nothing is shown. A repeat is also refused once the original call is cancelled, whether that happens before scheduling or during the pause. That probably matches how PageLoader cancels work when leaving a page, but this still has to be checked.

Besides the new fields and methods, a few other things change. The file header now describes repeats next to failures, and the activeActivity javadoc now says a null result also stops a pending repeat. Two new imports are needed, android.os.Handler and android.os.Looper. The names and signatures of handleResponse, reportFailure and the constructor stay as they are, so LoginCallback and PageLoader compile and behave as before.

A test should pin down several things. A flagged response with attempts left closes the response and enqueues a clone without calling handleResponse. The third flagged response shows the error and hides the loader. An UnauthorizedException never schedules a repeat. A cancelled call goes straight to reportFailure. The delays are 1000 and 2000 ms for attempts one and two. The posted task must also not enqueue once the activity reference has been cleared.

I considered retrying inside an okhttp interceptor. That would repeat every call in the app, including ones whose callers already handle errors, and it cannot see whether this screen is still alive. The callback is the one place that knows both the call and the activity, so the repeat belongs here.

@@ -4,11 +4,15 @@
  * replaces the request when the final url differs from the requested module, merging the old
  * parameters in, then handleResponse classifies the response: redirects and 201 hide the loader,
  * special-scheme paths go to UrlNavigator.handleScheme, openable pages go to UrlOpenTask, and
- * other pages show an error or navigate back depending on UrlNavigator.isLoading. Failures show
- * the shared error screen unless they are authorization failures.
+ * other pages show an error or navigate back depending on UrlNavigator.isLoading. Gateway
+ * timeouts and transport failures are repeated a bounded number of times after a growing delay;
+ * once the repeats are used up, a timeout shows an error toast and hides the loader, and a failure
+ * shows the shared error screen unless it is an authorization failure, which is never repeated.
  */
 package app.navigation2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +41,23 @@
 public class FragmentCallback implements okhttp3.Callback {
     public static final String TAG = "r";
     /**
+     * How many times a call is repeated after a gateway timeout or a transport failure before the
+     * user is told; the first attempt is not counted, so a call is sent at most three times.
+     */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first repeat; each further repeat waits this long times its number, so the
+     * repeats run after 1000 and 2000 milliseconds.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Created on first use so that loading this class does not touch the main looper. */
+    private static Handler sharedRetryHandler;
+    /**
+     * Number of repeats already scheduled by this callback. Every cloned call is enqueued with this
+     * same instance, so the count spans the whole sequence of attempts.
+     */
+    private volatile int retryCount;
+    /**
      * A weak reference, so the pending network call does not keep the activity reachable;
      * activeActivity resolves it.
      */
@@ -79,7 +100,8 @@
             boolean failed = PageInterceptor.isGatewayTimeout(response);
             String finalPath = "";
             // When PageInterceptor.isGatewayTimeout flags the response, handling stops here, with
-            // an error toast only for a null response.
+            // an error toast only for a null response. onResponse repeats and reports flagged
+            // responses itself before calling this method, so this branch serves direct callers.
             if (failed) {
                 if (response == null) {
                     showError(activity, "");
@@ -151,7 +173,7 @@
     /**
      * Returns the referenced activity only while it exists, is not finishing and is not destroyed;
      * otherwise logs and returns null, which handleResponse and reportFailure treat as nothing to
-     * show.
+     * show, and which also stops a repeat from being scheduled or from being sent after its delay.
      */
     public static ModuleActivity activeActivity(WeakReference<ModuleActivity> reference) {
         ModuleActivity activity = reference.get();
@@ -167,6 +189,19 @@
     public void onResponse(okhttp3.Call call, Response response) {
         try {
             ModuleActivity activity = activeActivity(activityRef);
+            if (response != null && PageInterceptor.isGatewayTimeout(response)) {
+                // A timed-out gateway is handled before the request is rebuilt from the response
+                // url, so request keeps naming the module the repeat asks for again.
+                if (scheduleRetry(call, activity)) {
+                    response.close();
+                    return;
+                }
+                if (activity != null) {
+                    onRetriesExhausted(activity, response.message());
+                }
+                response.close();
+                return;
+            }
             if (response != null) {
                 Request httpRequest = response.request();
                 if (httpRequest != null) {
@@ -226,8 +261,73 @@
     public void onFailure(okhttp3.Call call, IOException iOException) {
         Log.w(TAG, "onFailure in Fragment Manager");
         String appTag = TordelorApplication.TAG;
+        ModuleActivity activity = activeActivity(this.activityRef);
+        // Authorization failures are never repeated; reportFailure only logs them.
+        if (!(iOException instanceof PageInterceptor.UnauthorizedException) && scheduleRetry(call, activity)) {
+            return;
+        }
         // reportFailure shows nothing when the activity is gone.
-        reportFailure(iOException, activeActivity(this.activityRef));
+        reportFailure(iOException, activity);
+    }
+
+    /**
+     * Schedules a repeat of the given call on the main looper when the activity is still active,
+     * the call was not cancelled and repeats remain. Returns whether a repeat was scheduled; when
+     * it returns false the caller reports the outcome itself.
+     */
+    public boolean scheduleRetry(okhttp3.Call call, ModuleActivity activity) {
+        if (call == null || activity == null || call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        final int attempt = retryCount;
+        final okhttp3.Call retryCall = call.clone();
+        long delay = retryDelayMillis(attempt);
+        Log.w(TAG, "retrying page request, attempt " + attempt + " of " + MAX_RETRIES + " in " + delay + " ms");
+        retryHandler().postDelayed(() -> runRetry(call, retryCall, attempt), delay);
+        return true;
+    }
+
+    /**
+     * Delay before the given repeat, counting from 1: the base delay times the repeat number.
+     * Example: attempt 1 gives 1000 and attempt 2 gives 2000.
+     */
+    public static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS * Math.max(1, attempt);
+    }
+
+    /**
+     * Sends the prepared repeat unless the screen went away or the original call was cancelled
+     * while waiting; in those cases the repeat is only logged and dropped, as there is nothing to
+     * show it on.
+     */
+    private void runRetry(okhttp3.Call original, okhttp3.Call retryCall, int attempt) {
+        if (activeActivity(activityRef) == null) {
+            Log.w(TAG, "dropping page request retry " + attempt + ", activity is gone");
+            return;
+        }
+        if (original.isCanceled()) {
+            Log.w(TAG, "dropping page request retry " + attempt + ", call was cancelled");
+            return;
+        }
+        retryCall.enqueue(this);
+    }
+
+    /**
+     * Tells the user that the gateway kept timing out: posts the generic error text with the
+     * response's reason phrase and hides the loader on the UI thread.
+     */
+    private static void onRetriesExhausted(ModuleActivity activity, String message) {
+        Log.w(TAG, "gateway timeout persisted after " + MAX_RETRIES + " retries");
+        showError(activity, message);
+        activity.runOnUiThread(() -> activity.setLoaderVisible(false));
+    }
+
+    private static synchronized Handler retryHandler() {
+        if (sharedRetryHandler == null) {
+            sharedRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sharedRetryHandler;
     }
 
     /**
